Anything older than seven days in formatTime's relative label becomes a bare date: MM-dd in the current year, yyyy-MM-dd otherwise. Some screens want the relative style to continue instead, as a number of months or years ago.

The constructor already loads localized "months ago" and "years ago" strings, but nothing uses them. Callers should be able to opt in to relative labels for older times, counted in whole calendar months and years. The default output must stay exactly as it is, so existing screens are unaffected.

Today formatTime turns the gap between the input and now into whole minutes, m. Ten minutes or less, and any future time, give the just-now text. Up to sixty minutes gives m plus time[4]. Under 24 hours gives a count plus time[3], and up to seven days gives a count plus time[2], each with "(s)" stripped for a count of one and turned into "s" otherwise. Past seven days the branch stops being relative. It rebuilds the date from the input's own split parts: result[1]-result[2] when the year matches nowStrings[0], and the full three parts otherwise.

The constructor fills time with six strings, and the comment above that array says formatTime reads only entries 5, 4, 3 and 2. Entries 1 and 0, the before_month and before_year texts, are loaded and never used. So the missing piece is not a resource but a path that reaches those entries. Some callers want "3 months ago" where they now get a date.

The new behaviour has to be opt-in, because current callers get dates for older times and may rely on them. I add a boolean field, off by default, with a setter and a getter. It is a per-instance setting, like the strings that are loaded once in the constructor. I prefer this to an extra parameter on formatTime: a screen that wants relative labels sets the option once on its util instance, every existing call keeps its signature, and formatTime(String) behaves as before while the flag is off.

Inside formatTime, the day <= 7 branch stays untouched. The old else becomes an else-if on the flag, and the date-building else follows it unchanged. So with the flag off, every input takes the same path and yields the same string it does today.

The interesting question is how to count months and years. The obvious option is arithmetic on day, such as day / 30 for months and day / 365 for years, but that splits badly at the edges. Between 360 and 364 days, day / 30 reaches 12, which is no longer "months", while day / 365 is still 0, so neither label fits. It also drifts from what a reader expects from a calendar.

I count whole calendar months between start and end instead, in a small private helper. It takes the year difference times twelve plus the month difference. It then clones the start calendar, adds that many months, and subtracts one if the result lands after end. So a month counts only once end reaches the same day of month and time of day as start. Calendar.add clamps end-of-month cases, so January 31 plus one month becomes the last day of February. That means an end at that moment counts as one month, which is the reading I want. Both calendars come from Calendar.getInstance(), so they use the default time zone, like every other calculation in the class. Start is midnight for a date-only input, as the existing parsing already gives, and end is now truncated to whole seconds.

Once the month count is known, the relative branch is short. Under one whole month, for example day 8 through the end of the first month, it keeps the day count with time[2], so "8 days" rather than "0 months". From one to eleven months it shows the month count with time[1]. From twelve months up it shows months / 12 whole years with time[0]. The "(s)" handling is the same as for hours and days, so I put it in a small private helper for the new labels. The two existing ternaries stay as they are. The month and year strings probably carry the same "(s)" marker as the hour and day strings. If they do not, replace is a no-op and the text is still correct.

Two examples. Say now is 2024-03-20 12:00:00 and the input is "2024-01-05 10:00:00". The difference is well over seven days and the years match. Today, and later with the flag off, the result is "01-05". With the flag on, the raw month difference is 2. January 5 10:00 plus two months is March 5 10:00, which is not after now, so the result is "2" plus time[1] with "(s)" turned into "s". Second, say the input is "2022-06-01" with the same now. The flag-off result is "2022-06-01", as before. With the flag on, the raw difference is 24 + (2 − 5) = 21 months, and June 1 plus 21 months is March 1, 2024, before now. That gives 21 months, so 1 year, shown as "1" plus time[0] with "(s)" dropped.

Negative differences cannot reach this branch, because any future time already ends at the just-now check. The helper can only see start before end by more than seven days. Its result is therefore at least zero, and the months < 1 case covers zero. Parse failures and bad input still fall into the existing catch and return "". Nothing in the new branch reads result or nowStrings, so a date-only input works the same as a full timestamp.

Some comments must change so they do not become false. The class header says older times fall back to the date itself, which is now true only by default. The constructor's index comment has to mention entries 1 and 0. The comment in the day branch that says anything older shows the input date needs the same qualification. The new field, setter and helpers each get a short comment in the file's style.

Tests should pin down four things. With the flag left off, every current case is unchanged, including both date forms past seven days. With the flag on, eight days gives the pluralized day label rather than a month label. A gap just under a calendar month still shows days, while the same day one month later shows "1" month with the singular text. A gap of 364 days shows eleven months, not twelve months or zero years. The January 31 to end-of-February case counting as one month is worth a case too, since it depends on the Calendar clamping.

@@ -1,7 +1,8 @@
 /*
  * Formats time values for display. It builds a relative label of minutes, hours or days ago from
- * localized strings that the constructor loads once, and falls back to the date itself for older
- * times. It also converts between epoch milliseconds and yyyy-MM-dd text, and computes an age in
+ * localized strings that the constructor loads once, and falls back to the date itself for times
+ * older than a week, or, when relative older dates are switched on, goes on to months or years
+ * ago. It also converts between epoch milliseconds and yyyy-MM-dd text, and computes an age in
  * whole years. The Context is used only to load those strings, and all parsing and calendar work
  * uses the device's default time zone.
  */
@@ -20,13 +21,30 @@
 public class FormatTimeUtil {
     private String[] time = null;
     private Context context;
+    // When true, formatTime keeps a relative months or years label for times older than 7 days
+    // instead of showing the date itself. Off by default.
+    private boolean relativeOlderDates = false;
 
     public FormatTimeUtil(Context cont) {
         this.context = cont;
         // Index order matters: formatTime reads entry 5 for the just-now text, 4 for minutes, 3
-        // for hours and 2 for days.
+        // for hours and 2 for days, and with relative older dates on, 1 for months and 0 for years.
         String[] timtime = {context.getString(R.string.before_year), context.getString(R.string.before_month), context.getString(R.string.before_day), context.getString(R.string.before_hour), context.getString(R.string.before_minite), context.getString(R.string.just_now)};
         time = timtime;
+    }
+
+    /**
+     * Chooses how formatTime shows times older than 7 days: a relative months or years label when
+     * true, the input date itself (MM-dd or yyyy-MM-dd) when false, which is the default.
+     *
+     * @param relative
+     */
+    public void setRelativeOlderDates(boolean relative) {
+        this.relativeOlderDates = relative;
+    }
+
+    public boolean isRelativeOlderDates() {
+        return relativeOlderDates;
     }
 
     public String formatTime(String date) {
@@ -80,11 +98,23 @@
                     timeRe = m <= 1 ? (m + time[3].replace("(s)", "")) : (m + time[3].replace("(s)", "s"));
                 } else {
                     // Example: 30 hours gives day 1 and the singular day text. Up to 7 days stays
-                    // relative; anything older shows the input date itself.
+                    // relative; anything older shows the input date itself, unless relative older
+                    // dates are on.
                     int day = m / 24;
                     if (day <=7) {
 
                         timeRe = day <= 1 ? (day + time[2].replace("(s)", "")) : (day + time[2].replace("(s)", "s"));
+                    } else if (relativeOlderDates) {
+                        // Counts whole calendar months, so under one month still shows days, and
+                        // twelve months or more shows whole years.
+                        int months = monthsBetween(start, end);
+                        if (months < 1) {
+                            timeRe = countLabel(day, time[2]);
+                        } else if (months < 12) {
+                            timeRe = countLabel(months, time[1]);
+                        } else {
+                            timeRe = countLabel(months / 12, time[0]);
+                        }
                     } else {
                         // Older dates in the current year show only MM-dd, taken from the input's
                         // own parts; other years show yyyy-MM-dd.
@@ -103,6 +133,30 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Whole calendar months from start to end in the default time zone. A month only counts once
+     * end has reached the same day of month and time of day as start.
+     */
+    private int monthsBetween(Date start, Date end) {
+        Calendar from = Calendar.getInstance();
+        from.setTime(start);
+        Calendar to = Calendar.getInstance();
+        to.setTime(end);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+        Calendar check = (Calendar) from.clone();
+        check.add(Calendar.MONTH, months);
+        if (check.after(to)) {
+            months--;
+        }
+        return months;
+    }
+
+    // Same (s) handling as the hour and day labels: 1 drops it, larger counts turn it into s.
+    private String countLabel(int count, String text) {
+        return count <= 1 ? (count + text.replace("(s)", "")) : (count + text.replace("(s)", "s"));
     }
 
     /**
